Using the plutonite talisman while none of the effects it can clear is active still spends it. The player gets the message, the sound and a full 1200-tick COOLDOWN although nothing was removed, and has no way to clear a harmful effect that lands a moment later. The talisman should be spent only when it finds at least one of its effects on the wearer. When there is none, the player should be told in chat that there are no effects to clear, hear no sound, and be able to use it again at once. Which effects it clears must not change.

The talisman procedure has one gate and then a fixed run of actions. Once the armor and COOLDOWN tests pass, it hands 27 effects to m_21195_, one after another, and goes on to grant COOLDOWN, send the message and play the sound. Nothing between the gate and the grant asks whether any of those effects was on the entity. The outcome is therefore the same for a player covered in BLEEDING and FROSTBURN and for a player with no effects at all.

That matters because COOLDOWN is the price of the talisman. The guard requires it to be absent, and the grant lasts 1200 ticks, a minute at 20 ticks per second. A player who presses the key too early, or by accident, pays that minute for nothing. COOLDOWN is probably shared with other abilities of the mod, which would make a wasted use more costly still, though that has to be checked elsewhere and the argument does not depend on it.

Take a player who passes the gate with none of the listed effects. Today all 27 calls run without anything to remove, COOLDOWN is granted for 1200 ticks, and the message and sound follow. If BLEEDING lands 100 ticks later, the guard is false for another 1100 ticks, or 55 seconds, and the talisman cannot help. With the new behaviour the first press leaves COOLDOWN alone, so a press right after BLEEDING lands passes the gate, removes it and only then starts the 1200 ticks.

Now take a player who has BLEEDING and MobEffects.f_19614_ when pressing. Today both are removed, along with 25 calls that have nothing to act on. In the new code the loop finds those two, passes each to m_21195_, sets the flag, and execution carries on to the COOLDOWN grant as before. For anyone who has something to clear, the visible result is the same as now.

The missing piece is an answer to whether anything was there. The guard already asks that kind of question about COOLDOWN through m_21023_, so I use the same call for the listed effects. I could instead look at what m_21195_ gives back, but the present code ignores any result from it, and I prefer to rely on a query this procedure already uses as a condition.

Asking the question 27 times in the present layout would mean a nested condition and a flag assignment in every one of the 27 blocks. The other route, a long condition in front of the blocks, would repeat all 27 names and let the two lists drift apart: an effect added to the removals but not to the test would make the talisman refuse to work on exactly that effect. One list walked by one loop rules that out, because the same entry is both tested and removed.

I put the list in a small private method, clearableEffects(), that builds the array when it is called. A static constant would save an allocation on each use, but it would read the effect fields once, when the class is initialised. Today the fields are read at the moment of use, and I would rather keep that timing than depend on when registration has happened. An array of 27 references per successful key press is not worth worrying about.

The order of the entries stays what it is now, the 17 mod effects first and then the 10 MobEffects fields. The existing comment says that no step depends on another, so order should not matter, but keeping it makes it easy to verify that no name has been lost or doubled. That comment also describes each removal as having its own LivingEntity check, which stops being true, so it needs new wording. The living check now wraps the loop once.

When the loop finds nothing, the procedure returns before the grant and the sound. Returning in silence would be the smallest behaviour, but a key that does nothing looks broken, and the player could not tell an idle talisman from a missing armor piece. So a player gets a short chat line, "No effects to clear", in the same colour code style as the mod's other text. It goes out only where m_5776_ is false, so a press handled on both sides does not print it twice.

One consequence is that repeated presses with nothing to clear repeat that line, since no COOLDOWN holds them back. I accept this: each line answers a deliberate key press, and any limiter would need state of its own or a second use of COOLDOWN, which is the very thing being avoided. The sound stays reserved for a real use, so nobody nearby hears repeated presses that do nothing.

The flag records that a listed effect was present, not that its removal has been confirmed. If something else in the game were to block the removal, the talisman would still count as used, which is also what happens today. I do not want to test again after the removal, because that would turn a blocked removal into a free retry, and nobody is asking for that.

Callers need no adjustment. The secondary ability key handler calls execute with the world, three coordinates and the entity, and that signature and its void result stay. The early return sits inside the guarded branch and ends only this method. If the handler also runs on the client, the test there reads the client's own view of the effects. For the player's own character that is probably in step with the server, but it is worth a look in play, since a stale view could at most skip a local sound or a local COOLDOWN.

Three comments besides the one on the removals describe the old flow and have to follow. The file header says the method passes all 27 effects on and always grants COOLDOWN. The method's own documentation should mention the case with nothing to clear. The note on the grant speaks of the list above, while the list now sits in clearableEffects() further down. The statement about at most one use per 1200 ticks still holds, but only for uses that clear something, so I word it that way.

A test should pin down four cases for a fully equipped player. With no listed effect, COOLDOWN stays absent and an immediate second call is judged afresh. With one listed effect, it is gone afterwards and COOLDOWN is present. With only an effect outside the list, that effect survives and COOLDOWN is not granted. With COOLDOWN already active, a listed effect stays and no message appears, as the guard demands today. Running the second case once for each of the 27 entries would also prove that the list is complete.

@@ -1,8 +1,9 @@
 /*
  * When the item in slot 2 of the stack held in the entity's slot 8 is the plutonite talisman, all
- * four plutonite armor pieces are worn and the COOLDOWN effect is absent, the method passes 27
- * listed effects to m_21195_, grants COOLDOWN, sends a player a message and plays a sound. Testing
- * for COOLDOWN and then granting it means repeated calls fire at most once per 1200 ticks. The
+ * four plutonite armor pieces are worn and the COOLDOWN effect is absent, the method removes those
+ * of 27 listed effects that the entity has, grants COOLDOWN, sends a player a message and plays a
+ * sound. If it has none of them, a player only gets a message and COOLDOWN is not granted. Testing
+ * for COOLDOWN and then granting it means effects are cleared at most once per 1200 ticks. The
  * coordinates are used only for the sound, and every check reads the entity.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +33,8 @@
 public class ProcedurePlutoniteTalismanFunctionProcedure {
 	/**
 	 * A null entity returns at once. A non-living entity fails the armor tests, because each test
-	 * falls back to the f_41583_ stack.
+	 * falls back to the f_41583_ stack. An entity that passes every test but has none of the
+	 * clearableEffects() does not get COOLDOWN, so the talisman can be used again at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -58,91 +61,25 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_LEGGINGS
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.PLUTONITE_ARMOR_BOOTS
 				&& !((entity instanceof LivingEntity _livEntity3 && _livEntity3.m_21023_(Alterlands3ModMobEffects.COOLDOWN))))) {
-			// The 17 mod effects and 10 MobEffects fields below each go through m_21195_ in their
-			// own LivingEntity check. No step depends on another, so entries can be reordered or
-			// added without other changes.
+			// Each of the clearableEffects() that the entity has goes through m_21195_. No step depends
+			// on another, so entries can be reordered or added there without other changes.
+			boolean _cleared = false;
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.ICHOR_BURN);
+				for (MobEffect _effect : clearableEffects()) {
+					if (_entity.m_21023_(_effect)) {
+						_entity.m_21195_(_effect);
+						_cleared = true;
+					}
+				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.SPIDER_BITE);
+			// With nothing to clear, COOLDOWN and the sound are skipped and the talisman stays ready.
+			if (!_cleared) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(new TextComponent("\u00A79No effects to clear"), false);
+				}
+				return;
 			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.BLEEDING);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.PARALYSIS);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.PLASMATIC_BURN);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.SOLAR_ERUPTION);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.FREEZED);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.FROSTBURN);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.ACIDIC_BURN);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.BLOODFLAME);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.VOID_FLAMES);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.SINGULARITY_FLAMES);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.WET);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(Alterlands3ModMobEffects.SOUL_FLAME);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19599_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19604_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19610_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19612_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19613_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19614_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19615_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19590_);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19594_);
-			}
-			// COOLDOWN is not in the list above. Granting it here for 1200 ticks (one minute at 20
+			// COOLDOWN is not in clearableEffects(). Granting it here for 1200 ticks (one minute at 20
 			// ticks per second) at amplifier 0 makes the guard at the top false until the effect
 			// runs out.
 			if (entity instanceof LivingEntity _entity)
@@ -165,4 +102,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The 17 mod effects and 10 MobEffects fields that the talisman clears, in removal order.
+	 */
+	private static MobEffect[] clearableEffects() {
+		return new MobEffect[]{Alterlands3ModMobEffects.ICHOR_BURN, Alterlands3ModMobEffects.SPIDER_BITE, Alterlands3ModMobEffects.BLEEDING, Alterlands3ModMobEffects.PARALYSIS,
+				Alterlands3ModMobEffects.PLASMATIC_BURN, Alterlands3ModMobEffects.SOLAR_ERUPTION, Alterlands3ModMobEffects.FREEZED, Alterlands3ModMobEffects.FROSTBURN,
+				Alterlands3ModMobEffects.INFECTED, Alterlands3ModMobEffects.WITHERING_BITE, Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE, Alterlands3ModMobEffects.ACIDIC_BURN,
+				Alterlands3ModMobEffects.BLOODFLAME, Alterlands3ModMobEffects.VOID_FLAMES, Alterlands3ModMobEffects.SINGULARITY_FLAMES, Alterlands3ModMobEffects.WET,
+				Alterlands3ModMobEffects.SOUL_FLAME, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_,
+				MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19590_, MobEffects.f_19594_};
+	}
 }
